The kind 1 action lists only the back stack entries whose navigator name is "composable", because that name is fixed in the code. A screen that also needs entries from another navigator, such as dialogs, has to read the state and filter it by hand. Let whoever creates the action choose one or more navigator names, and offer a short way to build such an action without spelling out the kind number. Actions created from a state and a kind alone, from Kotlin or Java, must keep working and keep listing composable entries only. Other kinds are unaffected.

Kind 1 casts the state's value to a list and filters it, casting each element to BackStackEntry and comparing destination.navigatorName with the literal "composable". The constructor takes only a state and a kind, so there is nowhere to say that a different navigator is wanted. The filter itself is useful for any navigator; only the literal ties it to one.

The choice belongs on the instance, because invoke takes no arguments: the class is a Function0 and has to stay one. The obvious alternative in this class is another kind number per navigator, for example one for dialogs. That would repeat the same filter with a different literal, and it still could not express "composable or dialog" without yet another number. A third constructor property covers all of these with the one branch that already exists.

I make it a set of names rather than a single string. A caller who wants every entry that shows something probably wants several navigators at once, and running two actions and joining their results would lose the order in which the entries are interleaved on the stack. One filter pass with a membership check keeps that order. A single name is then just a set of one, which is also what the default is.

Compatibility is the part that needs care. ComposeContentLambda creates an action with a state and 0, and the Java tests call new DeferredValueAction(state, 1) and similar. A Kotlin default value satisfies the first caller but not the second, since Java does not see default arguments. So the constructor gets @JvmOverloads, which keeps a real two-argument constructor alongside the three-argument one. The default set holds only "composable", so those callers select the same entries as today.

Take a stack of three entries whose navigator names are "composable", "dialog" and "composable". Under the present lines, kind 1 gives the first and third, and there is no way to get the second. Under the new lines, an action built with the state and 1 still gives the first and third. Built with the names "composable" and "dialog" it gives all three in stack order, and built with "dialog" alone it gives just the second.

Constructing the action directly means knowing that 1 is the kind that reads navigator names, and wrapping the names in a set. I therefore add forNavigators in a companion object, marked @JvmStatic so it reads naturally from Java as well. It takes one name plus any number of others, so a call with no names does not compile. It also builds its own set from the arguments, so the action does not depend on a collection the caller might change later.

The direct constructor stays permissive. An empty set passed there makes kind 1 return an empty list, which is a truthful answer to "entries of no navigator", so I do not reject it. A caller who passes a mutable set and changes it afterwards will see later invocations follow the change, because the property holds the reference; the factory avoids that. Other kinds never read the names, and I say so in the class comment so that nobody expects the argument to matter elsewhere. The casts in the branch stay as they are, so a state that does not hold a list still fails in the same way. The file's opening comment also gains a sentence on kind 1, and the comment above the branch has to change because it names "composable" as the only match.

A test should pin down the default first: a two-argument kind 1 action over a mixed stack returns only the composable entry, which the existing Java test probably covers already. Beyond that I want one case with forNavigators and a single non-composable name, one with two names over an interleaved stack that checks the order, and a check that the state still holds the full list afterwards. An empty set through the constructor giving an empty list is worth a short case too.

@@ -2,6 +2,7 @@
  * Reads or updates the wrapped MutableValue according to kind. Some kinds return the value after a
  * cast, with kinds 0, 16 and the else branch failing on null. Others toggle, reset or replace it,
  * wrap a stored function in a callback node, or pass the state to other functions.
+ * Kind 1 filters a back stack by navigator name, and the names can be chosen per instance.
  * ComposeContentLambda remembers a kind 0 instance and hands it to renderContent.
  */
 package app.dispatch
@@ -30,10 +31,14 @@
 /**
  * Each instance runs the single branch chosen by kind, so one class can stand in for many small
  * lambdas that share a MutableValue receiver.
+ *
+ * Only kind 1 reads navigatorNames: it keeps a back stack entry when the name of the entry's
+ * navigator is in the set. The default set holds "composable" alone. All other kinds ignore it.
  */
-class DeferredValueAction(
+class DeferredValueAction @JvmOverloads constructor(
     val state: MutableValue,
     val kind: Int,
+    val navigatorNames: Set<String> = DEFAULT_NAVIGATOR_NAMES,
 ) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -46,9 +51,11 @@
             }
             value
         }
-        // Returns a new list of the entries whose navigator name is "composable"; the state itself
-        // is not changed.
-        1 -> (state.value as List<*>).filter { entry -> (entry as BackStackEntry).destination.navigatorName == "composable" }
+        // Returns a new list of the entries whose navigator name is in navigatorNames, in stack
+        // order; the state itself is not changed.
+        1 -> (state.value as List<*>).filter { entry ->
+            (entry as BackStackEntry).destination.navigatorName in navigatorNames
+        }
         2 -> {
             // Toggles the flag: true becomes false and false becomes true.
             state.value = !(state.value as Boolean)
@@ -103,4 +110,22 @@
             value
         }
     }
+
+    companion object {
+        // Applies when the caller names no navigators, so a plain kind 1 action lists composable
+        // entries only.
+        private val DEFAULT_NAVIGATOR_NAMES: Set<String> = setOf("composable")
+
+        /**
+         * Returns a kind 1 action that keeps the back stack entries of every navigator named here.
+         * At least one name is required, since an empty set would match no entry.
+         */
+        @JvmStatic
+        fun forNavigators(
+            state: MutableValue,
+            navigatorName: String,
+            vararg otherNames: String,
+        ): DeferredValueAction =
+            DeferredValueAction(state, 1, setOf(navigatorName) + otherNames)
+    }
 }
